The glow layer on the player-placed crystal always draws at full brightness. It is a flat white overlay that ignores what the crystal is doing. It keeps blazing while the crystal plays its death animation. It also keeps drawing when the crystal is invisible, so an invisible crystal still shows a bright glowing shape.

The glow should slowly breathe between a dimmer and a full brightness over time. It should fade out smoothly while the crystal dies, and it should vanish entirely while the crystal is invisible. The crystal should feel alive and should not give away an invisible entity.

Today the extra layer in the constructor gets a buffer for `RenderType.eyes` with the shared texture. It then calls `renderToBuffer` on the parent model with the colour `-1`. The comment above the layer says as much: opaque white, with colour and alpha at full. Nothing in `render` looks at the entity beyond passing it to `getOverlayCoords`, and `ageInTicks` and `partialTicks` go unused. So the glow is the same in every frame of the entity's life.

That causes two visible problems and one missing feature. First, the layer never checks `isInvisible()`. The main model pass of a living entity renderer skips an invisible body, but a layer that draws unconditionally still puts the whole crystal on screen in the eyes render type. The effect is a glowing silhouette of something meant to be hidden. Second, during death the crystal goes through the usual death animation while the glow stays at full white until the entity is removed. The missing feature is any sense of life in the glow. The model already floats through `CrystalAnimation.Float`, yet the light it gives off is static.

The colour argument is the natural lever. The eyes render type blends additively, so alpha barely matters, but scaling the RGB channels down dims the glow directly. Packing an opaque grey, with alpha 0xFF and equal red, green and blue, gives one scalar brightness knob. I want two small private static helpers on the renderer. One computes a brightness from the entity, `ageInTicks` and `partialTicks`. The other packs that brightness into an ARGB int. Keeping them apart from the anonymous layer keeps `render` short, and it makes the maths easy to check on its own.

For the pulse I use a sine wave over `ageInTicks`, which already includes the partial tick. The wave is mapped from [-1, 1] to [0, 1] and then lerped between a minimum of 0.55 and a maximum of 1.0. The period is 40 ticks, two seconds, which is slow enough to read as breathing and not flicker. The minimum stays well above zero so the crystal never looks switched off while alive. These values become named constants at the top of the class, so the tuning sits in one place.

For death I use `deathTime`, the public counter on `LivingEntity` that rises each tick while the entity dies. The fade factor is one minus `(deathTime + partialTicks) / 20`, clamped to [0, 1], and it multiplies the pulsed brightness. Adding `partialTicks` keeps the fade smooth between ticks instead of stepping. The 20-tick span matches the usual death duration, and it is a constant as well. If the factor reaches zero, `render` returns early, so an empty draw never goes to the buffer. Invisibility is checked first and returns before any maths.

I considered an alternative: leave the colour at `-1` and vary the texture, or add a second render type for a dim state. Neither is worth it. The single colour int already flows through `renderToBuffer`, and the texture stays the same path that `getTextureLocation` uses. I also considered driving the glow from `animationState0`, so it pulses only when Float plays. I prefer an independent time-based pulse. It also covers the frames before the animation state has started, and it does not couple the glow to animation timing the layer cannot see.

Some example values. At `ageInTicks` 0 with no death, the sine is 0 and the wave is 0.5, so the brightness is 0.775. The channel rounds from 197.6 to 198, and the colour is 0xFFC6C6C6, a little dimmer than today's white. At `ageInTicks` 10 the sine is 1 and the brightness is 1.0, which gives channel 255 and 0xFFFFFFFF. That is exactly `-1`, today's value, so at its peak the glow looks as it does now. Now a dying crystal at `ageInTicks` 10, `deathTime` 10 and `partialTicks` 0: the fade is 0.5 and the brightness is 0.5, giving channel 128 and 0xFF808080. At `deathTime` 20 the fade is 0 and the layer draws nothing. An invisible crystal at any age draws nothing from this layer, where today it draws full white.

Clamping matters in the colour packer. The brightness should already lie in [0, 1], but rounding and any later tuning of the constants should not let a channel exceed 255 and bleed into the neighbouring byte. So the channel is clamped with `Mth.clamp` before shifting. That needs one new import, `net.minecraft.util.Mth`, from the game library the file already builds against. For the angle I use `Math.PI` from the standard library and do not rely on a constant on `Mth`.

Nothing outside the layer changes. The shadow radius, the `scale` of 0.5, the texture location, the animated model and the constructor signature stay as they are. The registration with `PLAYERPLACEDCrystalRenderer::new` keeps working unchanged. Two comments become false and need mending: the header, which describes the layer only as a redraw, and the constructor comment about colour `-1`. Also, the death fade only ever dims the glow, because it multiplies by at most 1.

A test should pin down the helpers rather than the rendering. The packer should give `-1` for brightness 1.0, 0xFF808080 for 0.5 and 0xFF000000 for 0. It should also clamp values above 1 to white. The brightness helper should return 0.775 at age 0 and 1.0 at age 10 with no death. It should return half of the pulsed value at `deathTime` 10 and zero from `deathTime` 20 on. It should never go below 0.55 for a living crystal across a full 40-tick period.

@@ -3,7 +3,8 @@
  * model and texture as the other crystal renderer. Each frame, the wrapper model's inner
  * HierarchicalModel resets all parts and plays only Float from animationState0. Then the base
  * model's setupAnim runs. An extra layer redraws the model in the eyes render type with the same
- * texture.
+ * texture; that glow slowly pulses in brightness, fades out while the crystal dies and is skipped
+ * entirely while the crystal is invisible.
  */
 package net.mcreator.bbv.client.renderer;
 
@@ -22,22 +23,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PLAYERPLACEDCrystalRenderer extends MobRenderer<PLAYERPLACEDCrystalEntity, ModelCrystal<PLAYERPLACEDCrystalEntity>> {
+	// One full glow pulse, dim to bright and back, takes this many ticks.
+	private static final float GLOW_PULSE_TICKS = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	private static final float GLOW_MAX_BRIGHTNESS = 1.0f;
+	// The glow is gone once deathTime reaches this many ticks.
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0f;
+
 	public PLAYERPLACEDCrystalRenderer(EntityRendererProvider.Context context) {
 		// Here the shadow radius is 0.5, half the value the other crystal renderer passes.
 		super(context, new PLAYERPLACEDCrystalRenderer.AnimatedModel(context.bakeLayer(ModelCrystal.LAYER_LOCATION)), 0.5f);
-		// This extra layer redraws with the same texture path as getTextureLocation, with the colour -1
-		// (opaque white), so colour and alpha stay at full.
+		// This extra layer redraws with the same texture path as getTextureLocation, tinted an opaque
+		// grey from glowBrightness, so the glow breathes slowly and dies away with the entity.
 		this.addLayer(new RenderLayer<PLAYERPLACEDCrystalEntity, ModelCrystal<PLAYERPLACEDCrystalEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bbv:textures/entities/texture_3.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PLAYERPLACEDCrystalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible crystal leaves no glowing outline behind.
+				if (entity.isInvisible())
+					return;
+				float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+				if (brightness <= 0.0f)
+					return;
 				// The eyes render type gets the same texture; getOverlayCoords with 0.0F gives
-				// only the hurt tint.
+				// only the hurt tint. The eyes blend is additive, so a darker grey dims the glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), -1);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor(brightness));
 			}
 		});
 	}
@@ -46,6 +61,28 @@
 	protected void scale(PLAYERPLACEDCrystalEntity entity, PoseStack poseStack, float partialTickTime) {
 		// Scales the model by half on each axis before it is drawn.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Brightness of the glow layer between 0 and 1: a slow sine pulse between the minimum and maximum
+	 * brightness, multiplied down to nothing over the first ticks of the death animation.
+	 */
+	private static float glowBrightness(PLAYERPLACEDCrystalEntity entity, float ageInTicks, float partialTicks) {
+		float wave = (Mth.sin(ageInTicks * (float) (Math.PI * 2.0) / GLOW_PULSE_TICKS) + 1.0f) * 0.5f;
+		float brightness = Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, GLOW_MAX_BRIGHTNESS);
+		if (entity.deathTime > 0) {
+			float fade = 1.0f - (entity.deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			brightness *= Mth.clamp(fade, 0.0f, 1.0f);
+		}
+		return brightness;
+	}
+
+	/**
+	 * Packs a brightness into an opaque grey ARGB colour; 1.0 gives -1, the plain white tint.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Mth.clamp(Math.round(brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
